Writing an object action back to XML does not always give text that reads back to the same action. Titles, help text or class arguments containing characters such as & or < produce XML that does not parse. Values that were never set are written as the literal word null: a confirmation without SQL gets "null" as its SQL, and a script without a language gets the language "null", so it can no longer run. Every value written should come back unchanged when the item is parsed again, and unset values should stay unset.

The serializer builds the item element by string concatenation. Attribute values such as type, className, classArgs and controllerClassName are appended between double quotes exactly as they are held. The title, the help text and the confirmation title are appended as element text. None of these values is escaped. A classArgs value holding a double quote ends the attribute early. A title or help text holding an ampersand or a less-than sign makes the whole item ill-formed, so the parser rejects it outright.

The second weakness is how missing values are handled. The title is written unconditionally, so an action with no title produces <title>null</title>. The confirmation block is guarded only by _confirmTitle; inside it the prompt and the SQL are appended whatever they hold. The script element always carries language="" + _scriptLang, even when no language was declared.

Reading that output back turns the word null into real data. processNode takes the confirmation SQL from the sql child of the confirmation element, so _confirmSql becomes the four-character string "null". _scriptLang becomes "null" too, and getScriptLanguage only substitutes "js" when the field is null, not when it holds that string. The controller looks up a script engine by getScriptLanguage(), so a round-tripped script action probably finds no engine. A round-tripped confirmation likewise carries SQL that was never written by anyone.

Take a title of Drop & Purge. Today the output contains <title>Drop & Purge</title>, which no XML parser accepts. After the fix it contains <title>Drop &amp; Purge</title>, and the DOM read in processNode gives back Drop & Purge. Now take an action whose confirmation title is Confirm but whose confirmation prompt and SQL are null. Today the block holds <prompt><![CDATA[null]]></prompt> and <sql><![CDATA[null]]></sql>, and both fields come back as "null". After the fix both children are left out, so both fields come back null. A script with no language is now written as a plain <script> element, so after reading it getScriptLanguage again answers "js".

I need two small private helpers. The first escapes the five XML-special characters (ampersand, less-than, greater-than, double quote and apostrophe) for text and attribute values. The second wraps SQL, script and confirmation prompt text in CDATA, as the serializer already does. There is one catch: a CDATA section cannot contain "]]>". SQL or script text holding that sequence would close the section early today. When the text contains it, the helper falls back to escaped plain text instead of CDATA.

I considered splitting the sequence across two adjacent CDATA sections, which is the usual trick. However, the value is probably read back through XMLHelper.getNodeValue. That helper may take only the first text child, and I would rather not depend on it joining sibling CDATA nodes. Escaped text forms a single text node under a normal DOM parse, so it is the safer fallback. For all ordinary text the output stays byte-for-byte what it is today. Stored or exported items therefore keep their current shape, and only broken output changes.

I also thought about writing the attributes the serializer omits: weight, section, connection type, selection mode and icon. That would change the item format. The method's comment documents those omissions as intended, so they are not part of this defect, and I leave them alone.

The guards follow the read side. The title element is written only when _title is set; a missing title reads back as null, just as before it was written. The script's language attribute is written only when _scriptLang is set; the check reads the field directly and not the getter, so serializing does not itself store "js". Inside the confirmation block, the prompt and SQL children are each written only when their field is set. The block as a whole still depends only on the confirmation title, and the comment above it must say so more precisely. I also extend the method's comment to mention the escaping and the conditionally written elements. Reload, reloadparent, removeFromParent and toolbar are still always written, and versions still only when set.

Edge cases: a title that is the empty string is still written, as <title></title>, which matches today. Version values come from the Version class and contain only digits and dots, so I leave them unescaped. Prompts serialize themselves through their own toXML, so their escaping is not handled here. getScriptLanguage is not changed, so callers that ask for the language still get "js" when none is set.

A test should serialize an action and parse it back with the item-element constructor, with no translation helper. It should check that the title, help, classArgs and confirmation title survive when they contain & < > " and '. It should check that an SQL text containing "]]>" survives unchanged. It should check that a confirmation with only a title comes back with null prompt and null SQL. Finally, it should check that a script without a language comes back with getScriptLanguage() equal to "js".

@@ -532,7 +532,9 @@
 	/**
 	 * Always writes reload, reloadparent, removeFromParent and toolbar; type, class name, class
 	 * arguments, controller class and versions only when set. Weight, section, connection type,
-	 * selection mode and icon name are not part of the output.
+	 * selection mode and icon name are not part of the output. The title, the script language and
+	 * the confirmation prompt and SQL are also written only when set, so unset values read back as
+	 * unset. Text is escaped so that parsing the result gives back the same values.
 	 */
 	public void toXML(StringBuffer sb) {
 	    sb.append("<item ");
@@ -540,16 +542,16 @@
 	    sb.append(" reloadparent=\"" + _reloadParent+ "\"");
 	    sb.append(" removeFromParent=\"" + _removeFromParent+ "\"");
 	    if(_type!=null){
-	    	sb.append(" type=\"" + this._type+ "\"");
+	    	sb.append(" type=\"" + escapeXml(this._type)+ "\"");
 	    }
 	    if(_className!=null){
-	    	sb.append(" className=\"" + this._className+ "\"");
+	    	sb.append(" className=\"" + escapeXml(this._className)+ "\"");
 	    }
 	    if(_classArgs!=null){
-	    	sb.append(" classArgs=\"" + this._classArgs+ "\"");
+	    	sb.append(" classArgs=\"" + escapeXml(this._classArgs)+ "\"");
 	    }
         if(_controllerClass!=null){
-            sb.append(" controllerClassName=\"" + this._controllerClass+ "\"");
+            sb.append(" controllerClassName=\"" + escapeXml(this._controllerClass)+ "\"");
         }
 	    if(_maxver!=null){
 	    	sb.append(" maxversion=\"" + this._maxver+ "\"");
@@ -559,34 +561,75 @@
 	    }
         sb.append(" toolbar=\"" + this._toolbar+ "\" ");
 	    sb.append(">");
-	    sb.append("<title>" + _title + "</title>");
+	    if(_title != null){
+	        sb.append("<title>" + escapeXml(_title) + "</title>");
+	    }
 	    if(_prompts != null){
 	        for(ObjectActionPrompt p : _prompts){
 	            p.toXML(sb);
 	        }
 	    }
 	    if(_sql!=null){
-	    	sb.append("<sql><![CDATA[" + _sql + "]]></sql>");
+	    	sb.append("<sql>" + cdata(_sql) + "</sql>");
 	    }
         if(_script!=null){
-            sb.append("<script language=\"" +this._scriptLang +"\"><![CDATA[" + _script + "]]></script>");
+            sb.append("<script");
+            if(_scriptLang!=null){
+                sb.append(" language=\"" + escapeXml(this._scriptLang) + "\"");
+            }
+            sb.append(">" + cdata(_script) + "</script>");
         }
         if(_help != null){
-            sb.append("<help>" + _help + "</help>");
-        }
-	    // The whole confirmation block depends only on the confirmation title being set.
+            sb.append("<help>" + escapeXml(_help) + "</help>");
+        }
+	    // The confirmation block as a whole depends only on the confirmation title being set; its
+	    // prompt and SQL children are written only when they are set themselves.
 	    if(_confirmTitle != null){
             
 	        sb.append("<confirmation>");
-	        sb.append("  <title>" + _confirmTitle + "</title>");
-            sb.append("  <prompt><![CDATA[" + _confirm + "]]></prompt>");
-            sb.append("  <sql><![CDATA[" + _confirmSql + "]]></sql>");
+	        sb.append("  <title>" + escapeXml(_confirmTitle) + "</title>");
+            if(_confirm != null){
+                sb.append("  <prompt>" + cdata(_confirm) + "</prompt>");
+            }
+            if(_confirmSql != null){
+                sb.append("  <sql>" + cdata(_confirmSql) + "</sql>");
+            }
 	        sb.append("</confirmation>");
 	    }
 
 	    sb.append("</item>");
 	}
     
+	/**
+	 * Escapes the characters that are special in XML element text and attribute values.
+	 */
+	private static String escapeXml(String s) {
+		StringBuilder out = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '&': out.append("&amp;"); break;
+				case '<': out.append("&lt;"); break;
+				case '>': out.append("&gt;"); break;
+				case '"': out.append("&quot;"); break;
+				case '\'': out.append("&apos;"); break;
+				default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Wraps text in a CDATA section; text containing "]]>", which would end the section early, is
+	 * written as escaped plain text instead.
+	 */
+	private static String cdata(String s) {
+		if (s.indexOf("]]>") >= 0) {
+			return escapeXml(s);
+		}
+		return "<![CDATA[" + s + "]]>";
+	}
+
     /**
      * Returns one entry per prompt in prompt order, including null defaults.
      */
